A pass-through message whose body is ordinary text instead of a JSON object currently produces a notification with neither title nor description, so the sender's words never reach the user. Such a message should show its text as the notification content, with the app's name as the title. Malformed JSON payloads and blank bodies should behave as they do today, so raw payload fragments are never shown to users.

handleMessage starts with title, description and custom_content all null and then hands the body to the JSONObject constructor. Anything that is not a JSON object makes that constructor throw a JSONException, and the catch block does nothing but print the stack trace. As the comment above the try says, the three values stay null and the notification is shown regardless. The user therefore gets an alert that says nothing, although the message body holds perfectly readable text.

The catch block is the right place to deal with this, because only there is it known that the body is no JSON object. Testing the body before parsing would duplicate the parser's work and could change how a valid payload is treated. If I act only after the exception, every body that parses today keeps its own title and description. For the title I take the application's label from the context's ApplicationInfo: plain text brings no title with it, and the label tells the user who is speaking without inventing a string. The stack trace print stays, since a sender who meant to send JSON may still want that trace.

Not every parse failure is plain text, though. A truncated payload also lands in the catch block, and putting half a JSON object in front of a user is worse than what happens now. So I treat a body whose first non-blank character is an opening brace as broken JSON and leave its values null. A body with only whitespace has nothing to show and is left alone as well. I do not extend the rule to an opening square bracket, because ordinary announcements often begin with a bracketed tag. The cost is that a JSON array is displayed as its literal text, which I accept.

Take the body "Server maintenance at 22:00". Under the present lines it throws, and title and description both remain null. Under the new ones the title is the app's label and the description is "Server maintenance at 22:00". With the truncated body {"title":"Hi" the constructor throws too, but the brace check rejects it, so both values remain null exactly as now. A body such as "  [Sale] 20% off " becomes the description "[Sale] 20% off", because I trim the surrounding whitespace before showing it.

custom_content stays null for plain text, just as it does for any failed parse today, so nothing that depends on it should see a new kind of value. The comment above the try claims that title and description always stay null after a failure, which stops being true, so it has to be reworded. Tests should pin down four bodies: plain text, text with a leading square bracket, a truncated object, and whitespace only. A valid object next to them should confirm that its own title and description still win over the label and the raw body.

@@ -167,13 +167,26 @@
         handleMessage(context, s);
     }
 
+    /**
+     * 判断无法解析为JSON对象的透传消息体是否为可以直接展示的纯文本。
+     * 空白内容，以及以"{"开头的内容（视为损坏的JSON）都不算纯文本。
+     *
+     * @param body 透传消息体
+     * @return true表示可以直接作为通知内容展示
+     */
+    private static boolean isDisplayableText(String body) {
+        String text = body.trim();
+        return !text.isEmpty() && !text.startsWith("{");
+    }
+
     private void handleMessage(Context context, String s) {
         String title =null;
         String description = null;
         JSONObject custom_content = null;
         String msgType =null, switchStatus = null;
-        // A parse failure is only printed; title, description and custom_content then stay null,
-        // and the notification is still shown.
+        // A parse failure is printed and custom_content stays null. A plain-text body then
+        // supplies the description itself; for a blank body or broken JSON, title and description
+        // stay null too. The notification is shown in every case.
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optString returns a default rather than null for a missing key, so the later string
@@ -187,6 +200,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Plain text carries no title of its own, so the app's label stands in for it.
+            if (isDisplayableText(s)) {
+                title = context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager()).toString();
+                description = s.trim();
+            }
         }
 
 
